When registration fails, the basic-profile scaffold shows a snackbar with an action label, but tapping the action only closes the message. The screen hosting the scaffold never learns of the tap, so it cannot offer a retry or any other next step, and the message times out by itself.

Let the host optionally respond to that tap. When it does, the message should stay until the user taps the action or the failure state clears, and it should then go away. Hosts that don't opt in must see exactly today's behaviour, and existing calls must compile unchanged.

When `registrationFailed` is true, the present code launches a coroutine that calls `showSnackbar` with the failure message and `confirmError` as the action label. An action label makes the snackbar offer a button, so the user is invited to tap something. The tap does nothing beyond closing the message, and that is the gap I want to close.

The cause is easy to see: `showSnackbar` is a suspending call that returns a `SnackbarResult`, and the present code discards it. `ActionPerformed` and `Dismissed` are therefore treated alike. The signature of `CreateBasicProfileScaffold` takes only a model and a controller, so a host has no way to ask for the difference either.

The smallest useful opening is an optional callback, `onFailureAction`, placed last and defaulting to null. Calls that pass a model, or a model and a controller, keep compiling and keep their meaning. I prefer null to an empty lambda as the default because the two cases must behave differently: a host that supplies a handler needs a message that waits, while a host that supplies none should keep the short one.

I considered calling a method on the model when the action is tapped, since the scaffold already holds it. That would mean guessing what the model should do after a failure, and it would change behaviour for every host. What should follow a failure is probably a decision for the surrounding flow, for instance retrying or going to a help page, so a callback suits it better.

Duration matters as soon as the tap means something. The present call passes no `duration`, and Material's default is `SnackbarDuration.Short`, so the message goes away after a few seconds. That is acceptable for a plain notice, but a retry button that vanishes while the user is still reading is a poor offer. With a handler I pass `SnackbarDuration.Indefinite`, and without one I pass `Short` explicitly, which equals the default used today.

An indefinite message brings a problem of its own. The coroutine runs in `scope`, which is remembered by the scaffold and not by the `if (registrationFailed)` branch, so a snackbar already on screen survives the flag dropping to false. With a short duration that hardly matters. With an indefinite one, a user who resubmits the form successfully would still be looking at a failure message. In the handler case the snackbar therefore has to end when the branch leaves composition.

For this I use `DisposableEffect(Unit)` in place of `LaunchedEffect(Unit)`. It starts the job in the same outer `scope`, and `onDispose` cancels that job only if a handler was present when the message was shown. Calling `showSnackbar` directly inside `LaunchedEffect` would be shorter, but it would cut the message off for every host as soon as the flag drops. If the model raises the flag only briefly, existing hosts could then lose the message almost at once. Keeping the outer scope avoids that. Cancelling a suspended `showSnackbar` also clears the current snackbar from the host state, so no separate dismissal is needed.

The host may pass a new lambda on each recomposition, while the effect is keyed on `Unit` and does not restart. I read the callback through `rememberUpdatedState`, so a tap reaches the latest one. The label gets the same treatment, because the present code reads the delegated `confirmError` inside the coroutine and not during composition, and a label that arrives just after the flag should still be picked up. Whether the message waits is fixed at the moment it is shown, because the duration cannot change afterwards.

Take a host that passes no handler, with `registrationFailed` going from false to true. Under the present code a short snackbar appears, a tap closes it, and the result is dropped. Under the new code the same short snackbar appears, a tap returns `ActionPerformed`, and `currentOnAction?.invoke()` does nothing because the callback is null. If the flag drops to false while the message is up, `onDispose` skips the cancel and the message runs out its time, as it does now.

Now take a host that passes a handler which retries. Today there is no place to pass it. With the new parameter, the snackbar waits, a tap returns `ActionPerformed`, and the handler runs once. If the user ignores the snackbar and the flag drops to false, the job is cancelled, the message disappears and the handler is not called. A second failure shows the message again only if the flag has been false in between, which is the existing rule, so a handler that retries relies on the model resetting the flag. I state that in the comment on the effect.

I move this logic into a private composable, `RegistrationFailedSnackbar`, because the content lambda should only decide whether there is a failure to announce. The helper takes the host state, the scope, the label and the callback, and emits no layout of its own. One thing still has to be checked outside this code: `TGSnackBarHost` must respect an indefinite duration and report the tap as a performed action. It probably does if it wraps the Material host, since it is given the ordinary `SnackbarHostState`.

A Compose test should pin down four cases. With a handler, tapping the action calls it exactly once. With a handler, the message is still present after the short duration has passed, and it disappears without a call when the flag goes false. With no handler, the message times out as before, and it also survives an early drop of the flag. Finally, replacing the handler during recomposition while the message is up should make the tap reach the newer one.

@@ -4,27 +4,31 @@
  * failure flag, the confirm label and the current step. A destination listener on the nav
  * controller keeps a back-visibility flag in step with the back stack. Back presses notify the
  * model before navigating up. When registration fails, a snackbar shows the failure message with
- * the confirm error as its action label.
+ * the confirm error as its action label. A host may pass a handler for that action, in which case
+ * the snackbar waits for the tap and is taken down once the failure flag clears.
  */
 package nz.co.fenrevel.common.registration.basicprofile.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
@@ -35,11 +39,17 @@
 import nz.norbenex.compose.snackbars.TGSnackBarHost
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * @param onFailureAction called when the user taps the action of the registration failure
+ * snackbar. When it is given, the snackbar stays until the tap or until the failure flag clears.
+ * When it is null, the snackbar times out by itself and a tap only closes it.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun CreateBasicProfileScaffold(
     model: CreateBasicProfileViewModel,
     controller: NavHostController? = rememberNavController(),
+    onFailureAction: (() -> Unit)? = null,
 ) {
     // This is written only by the destination listener below, so it stays false until the first
     // destination change.
@@ -102,17 +112,49 @@
         // attached to it, so showBack stays false.
         CreateBasicProfileScreen(model, controller ?: rememberNavController(), { onBack() }, { onDismiss() })
         if (registrationFailed) {
-            val message = stringResource(R.string.registration_failed)
-            // Keyed on Unit, so the snackbar is launched once each time registrationFailed becomes
-            // true. It runs again only after the flag drops to false and the effect leaves
-            // composition.
-            LaunchedEffect(Unit) {
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = message,
-                        actionLabel = confirmError
-                    )
-                }
+            RegistrationFailedSnackbar(
+                snackbarHostState = snackbarHostState,
+                scope = scope,
+                actionLabel = confirmError,
+                onAction = onFailureAction,
+            )
+        }
+    }
+}
+
+/**
+ * Announces a failed registration for as long as it is in composition. The scope must outlive this
+ * composable, so that a snackbar without a handler can run out its time after the flag clears.
+ */
+@Composable
+private fun RegistrationFailedSnackbar(
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+) {
+    val message = stringResource(R.string.registration_failed)
+    // The effect below does not restart, so it reads the latest label and handler through these.
+    val currentActionLabel by rememberUpdatedState(actionLabel)
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Keyed on Unit, so the snackbar is launched once each time registrationFailed becomes true.
+    // It runs again only after the flag drops to false and the effect leaves composition.
+    DisposableEffect(Unit) {
+        val waitsForAction = onAction != null
+        val snackbar = scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = currentActionLabel,
+                duration = if (waitsForAction) SnackbarDuration.Indefinite else SnackbarDuration.Short
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnAction?.invoke()
+            }
+        }
+        onDispose {
+            // An indefinite snackbar would otherwise still report a failure that has cleared.
+            if (waitsForAction) {
+                snackbar.cancel()
             }
         }
     }
